The free-files tests only cover half of what the list does. The guest path is checked on the voice row alone, so nobody notices if the video or PDF row plays or downloads before the user has an account. The adapter's landscape mode is never built. No test shows that a PDF downloaded earlier opens on one tap in a fresh list. A failed fetch or a missing row also shows up as an opaque Gson error or a bare NullPointerException. Cover these paths and make such failures explain themselves.

The test class builds the free-files list in one way only. `showFreeFiles` posts the page-one form to the test server and parses the reply into `Ser_Trainings`. It then hands `getData` to an `Adapter_Free_Files` built with `Configuration.ORIENTATION_PORTRAIT`, and lays the `RecyclerView` out at a fixed 1080x1920. `tap` looks up the holder for a position and clicks its `clItem` view. The three tests then tap rows 0, 1 and 2 and check what each one starts.

Several paths of the adapter have no test. The guest path is exercised once: the first test taps row 0 before `logInWithFiles` and checks that the dialog titled "حساب کاربری" comes up. Rows 1 and 2 are only tapped after login. If the video row started `Act_VideoPlayer`, or the PDF row began a download, for someone without an account, no test would fail.

The orientation is the second gap. The adapter takes the orientation as a constructor argument, so it probably picks a different row layout or span for landscape. The test always passes portrait. A landscape layout that lacks `clItem`, or binds rows differently, would go unnoticed.

The third gap is the downloaded state. The PDF tests tap twice on the same adapter: once to download and once to open. Nothing shows that a second, fresh adapter recognises a file already on disk and opens it on the first tap. That is what a user sees after leaving the home screen and coming back. The adapter probably decides this from the disk when it binds a row, but that still has to be confirmed by a test.

Two diagnostics are weak as well. `showFreeFiles` goes straight from writing the body to `getInputStream`. If the server answers with an error status, the failure arrives as an `IOException` or a Gson parse error, and the real cause is lost. `tap` says in its own comment that an unbound position fails with a `NullPointerException`. That exception carries no position and no hint that the row simply was not laid out. Both fit the new work, because a landscape layout pass with a shorter screen is exactly where a row might fail to bind.

I want a single `showFreeFiles` that takes the orientation. The existing no-argument form stays as a portrait shortcut, so the three current tests keep calling it unchanged. The orientation goes to the adapter. It also decides the measure pass: 1080 wide by 1920 high in portrait, and 1920 by 1080 in landscape. A landscape adapter laid out in a portrait-shaped box would test an impossible screen. I treat anything other than `ORIENTATION_LANDSCAPE` as portrait, which matches what the adapter was always given before. The comment that said the orientation is passed as portrait becomes false, so it now says the caller passes it in.

Before the reply is read, I assert that `getResponseCode` equals `HttpURLConnection.HTTP_OK`. That call sends the request itself, so the comment about which call sends it is adjusted. The body is still read afterwards through `getInputStream` exactly as before. For a server that answers 200, the parsed `Ser_Trainings` is identical. For one that answers 500, the failure becomes an assertion naming both statuses, not a stream or parse error.

In `tap`, the holder is fetched into a local and checked with `assertNotNull` and a message carrying the position. Take a list where only three rows bind and a call `tap(5)`. Today that throws a `NullPointerException` from `.itemView`. With the check it fails with "no row bound at position 5". For rows 0, 1 and 2 of the fixture the click is unchanged. This needs a static import of `assertNotNull`, added beside the existing `assertEquals` and `assertNull` imports.

The repeated outcome checks become small helpers, because the new tests need the same checks. `assertVoiceOpened` holds the pair already written twice: `Dialog_Play_Voice` started, and `sp.getLinkVoiceComment` equal to the voice URL. `assertVideoOpened` reads the next started activity, insists that there is one, and checks its class and its `file_name` extra. The current video check would throw a `NullPointerException` on a missing intent; now it gets a message. `assertAsksForAccount` checks the dialog title and also that no activity was started. The first test used to check only the title. Moving it onto this helper sharpens it, since a row that both raised the dialog and opened a screen would now fail. The later `started(host)` call after login still reads the voice dialog's start, because the guest tap queued nothing.

The first new test stays a guest throughout. It taps row 1 and expects the account dialog with nothing started. It then taps row 2 and expects the same. `dialogTitle` probably reads the most recent dialog, so the second check sees the dialog raised by the PDF tap, not the one left over from the video tap. I do not assert anything about files on disk here. The downloaded file's name is decided outside this class, so a check on it would be guesswork.

The landscape test logs in and builds the list with `ORIENTATION_LANDSCAPE`. It then runs the voice and video checks through the same helpers as the portrait test. At 1080 high, rows 0 and 1 should still bind. If they did not, the sharpened `tap` says which position was missing. I leave the PDF row out of landscape. Its download and decrypt path does not depend on the layout, and the portrait tests already cover it twice.

The re-entry test logs in, shows the list, downloads the PDF with one tap, and waits through `downloads(host)`. It then calls `showFreeFiles` again, which creates a new host, a new `RecyclerView` and a new adapter. A single tap on row 2 is then expected to start `Pdfact`. The `waitFor` lambda reads the `host` field at call time, so it watches the new host, not the old one. The decrypted copy is compared with `assertSame("note.pdf", ...)`, exactly as the first test does, so both paths must produce the same file.

The class comment at the top says that only the first test taps before logging in. That is no longer true, so it now mentions the guest video/PDF test. It also says that lists are built in portrait unless a test asks for landscape. The `host` field's note, that it is set by `showFreeFiles`, stays correct for both overloads. The existing tests keep every assertion they had; some now just go through helpers that check a little more.

What these tests pin down is a set of promises. No row does its work for a guest. The landscape layout still exposes a clickable `clItem` that leads to the same screens. A PDF on disk opens in a fresh list without a second download. A broken fetch or an unbound row explains itself in the failure message.

@@ -2,12 +2,14 @@
  * Tests the free-files list end to end in Robolectric. Each test fetches the free-file list from
  * the test server over HTTP and binds it through Adapter_Free_Files into a RecyclerView on a bare
  * Activity. Rows are then tapped by position: row 0 is checked as voice, row 1 as video, and row 2
- * as a PDF that needs one tap to download and a second tap to open. The first test taps before
- * logInWithFiles to check the guest path; the other tests log in before showing the list.
+ * as a PDF that needs one tap to download and a second tap to open. The first test and the guest
+ * video/PDF test tap before logInWithFiles to check the guest path; the other tests log in before
+ * showing the list. The list is built in portrait unless a test asks for landscape.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,37 +60,75 @@
     private Activity host;
     private RecyclerView list;
 
-    /** The home screen's free files, as the stand-in serves them, in a list of their own. */
+    /** The home screen's free files, as the test server serves them, in a portrait list. */
     private void showFreeFiles() throws Exception {
+        showFreeFiles(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same list for the given orientation. The orientation is handed to the adapter and also
+     * decides which way round the layout pass measures the screen.
+     */
+    private void showFreeFiles(int orientation) throws Exception {
         // Posts the form body for page one. setDoOutput must come before getOutputStream, and
-        // reading the input stream afterwards sends the request and reads the JSON reply.
+        // asking for the response code afterwards sends the request; the JSON reply is read next.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "v1/product/list/freeFile").openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write("page=1&device_os=0&version=43".getBytes());
+        // A failed request is reported by its status rather than as a stream or Gson error.
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
         // The whole reply is parsed into Ser_Trainings, and only its getData list reaches the
         // adapter.
         Ser_Trainings free = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), Ser_Trainings.class);
         host = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        // The orientation is passed in as portrait rather than read from the host's configuration.
-        Adapter_Free_Files adapter = new Adapter_Free_Files(host, Configuration.ORIENTATION_PORTRAIT);
+        // The orientation is passed in by the caller rather than read from the host's configuration.
+        Adapter_Free_Files adapter = new Adapter_Free_Files(host, orientation);
         adapter.setData(free.getData());
         list.setAdapter(adapter);
         host.setContentView(list);
         // A RecyclerView creates no view holders until it is measured and laid out. This fixed
-        // 1080x1920 pass binds the visible rows so findViewHolderForAdapterPosition in tap can
-        // find them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // pass, 1080x1920 in portrait and 1920x1080 in landscape, binds the visible rows so
+        // findViewHolderForAdapterPosition in tap can find them.
+        boolean portrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        int width = portrait ? 1080 : 1920;
+        int height = portrait ? 1920 : 1080;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /**
      * Clicks the clItem view inside the row rather than the row itself; a position with no bound
-     * holder gives null and fails with a NullPointerException.
+     * holder fails with a message naming the position instead of a bare NullPointerException.
      */
     private void tap(int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clItem).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.findViewById(R.id.clItem).performClick();
+    }
+
+    /** The row asked for an account: the account dialog is up and no screen was opened. */
+    private void assertAsksForAccount() {
+        assertEquals("حساب کاربری", dialogTitle());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * The voice is not played in the list: Dialog_Play_Voice is expected to start, with the
+     * stream URL stored in sp.
+     */
+    private void assertVoiceOpened() {
+        assertEquals(Dialog_Play_Voice.class.getName(), started(host));
+        assertEquals(server.fileUrl() + "media/voice.mp3", sp.getLinkVoiceComment());
+    }
+
+    /** The video row opened Act_VideoPlayer on the free video's URL. */
+    private void assertVideoOpened() {
+        Intent video = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started for the video row", video);
+        assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
+        assertEquals(server.fileUrl() + "media/video.mp4", video.getStringExtra("file_name"));
     }
 
     @Test
@@ -97,18 +137,13 @@
         // This tap comes before logInWithFiles, so the row is expected to raise the account dialog
         // instead of playing.
         tap(0);
-        assertEquals("حساب کاربری", dialogTitle());
-
-        logInWithFiles();
-        tap(0);
-        // The voice is not played in the list: Dialog_Play_Voice is expected to start, with the
-        // stream URL stored in sp.
-        assertEquals(Dialog_Play_Voice.class.getName(), started(host));
-        assertEquals(server.fileUrl() + "media/voice.mp3", sp.getLinkVoiceComment());
+        assertAsksForAccount();
+
+        logInWithFiles();
+        tap(0);
+        assertVoiceOpened();
         tap(1);
-        Intent video = shadowOf(host).getNextStartedActivity();
-        assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
-        assertEquals(server.fileUrl() + "media/video.mp4", video.getStringExtra("file_name"));
+        assertVideoOpened();
 
         // The first tap on the PDF row starts the download, which downloads(host) awaits. The
         // second tap opens the file without blocking, so the test waits for a started activity
@@ -151,7 +186,42 @@
         // Confirming the dialog is expected to send ACTION_STOP to the service and then open the
         // voice dialog; the started service is read before the started activity.
         assertEquals(PlayerService.ACTION_STOP, shadowOf(host).getNextStartedService().getAction());
-        assertEquals(Dialog_Play_Voice.class.getName(), started(host));
-        assertEquals(server.fileUrl() + "media/voice.mp3", sp.getLinkVoiceComment());
+        assertVoiceOpened();
+    }
+
+    @Test
+    public void guestTappingVideoOrPdf_asksForAccount_andOpensNothing() throws Exception {
+        showFreeFiles();
+        // Like the voice row in the first test, the video and PDF rows are tapped before
+        // logInWithFiles, so each is expected to raise the account dialog and start nothing.
+        tap(1);
+        assertAsksForAccount();
+        tap(2);
+        assertAsksForAccount();
+    }
+
+    @Test
+    public void landscapeList_streamsVoiceAndVideoLikePortrait() throws Exception {
+        logInWithFiles();
+        showFreeFiles(Configuration.ORIENTATION_LANDSCAPE);
+        tap(0);
+        assertVoiceOpened();
+        tap(1);
+        assertVideoOpened();
+    }
+
+    @Test
+    public void pdfDownloadedEarlier_opensOnFirstTapInANewList() throws Exception {
+        logInWithFiles();
+        showFreeFiles();
+        tap(2);
+        downloads(host);
+        // A fresh list and adapter on a new host: the file is already on disk, so one tap is
+        // expected to open it without another download.
+        showFreeFiles();
+        tap(2);
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(Pdfact.class.getName(), started(host));
+        assertSame("note.pdf", new File(Global.getProviderFindFile().getLocalDirFilePdf(), "namePdfFile.pdf"));
     }
 }
